When a book's zip archive is scanned, registered resources that are missing from the archive go unnoticed. An image or stylesheet whose name matches no entry simply never reaches its callback. The caller cannot tell that apart from a scan that is still in progress, or from one that found everything. The scan should report which registered patterns matched no file entry, so the viewer can fall back, warn or show a placeholder. Callers that ignore the result must keep working exactly as today, and the callbacks must still be called as they are now.

Today `loadResources` opens the zip and walks its entries once. For every file entry it asks `findCallbacks` for the callbacks whose pattern is a suffix of the entry name, and hands each one a fresh stream. When the scan ends it clears `holders`. The method returns nothing. The only sign that a pattern matched is that its callback ran, and the only sign that it did not is silence. The viewer registers one image callback per `href` it finds in the book. To notice that an image is missing, it would have to keep its own list of every href it registered, tick each one off inside the callback, and compare afterwards. The loader already holds exactly the information needed for that.

I want `loadResources` to return the registered patterns that no entry matched. Changing the return type from void to `List<String>` is source compatible with the existing call in the viewer, which uses `resourceLoader.loadResources();` as a plain statement and discards the value. Every registration, callback call and exception stays as it is. I prefer this to the alternatives the code suggests. A second callback interface for "not found" would need its own registration path. Asserting or logging inside the loader would decide policy for the caller. A return value also fits the loader's model of one scan per set of registrations.

To know what matched, I record patterns at the point where matching already happens. Inside `findCallbacks`, whenever `entryName.endsWith(holder.pattern)` is true, I add `holder.pattern` to a new `matchedPatterns` set next to the existing `callbacks.add`. The holder type is defined elsewhere, so I do not give it a flag. A set of pattern strings keyed by the same decoded value that the comparison uses is enough. Because it is a set, a pattern that matches several entries, such as "a.css" matching both "a.css" and "OEBPS/a.css", counts once.

After the while loop finishes, and still inside the try, I build the result with a small private helper, `findUnmatchedPatterns`. It walks `holders` in registration order and collects every pattern that is not in `matchedPatterns`. It skips patterns that are already in the result, so a pattern added twice is reported once, even though `findCallbacks` still returns its callback twice. The list is computed before the finally block runs. The later clearing of `holders` therefore cannot empty it, and the returned list is a fresh `ArrayList` that the loader never touches again.

The finally block already clears `holders` so that a later scan needs new registrations. `matchedPatterns` has to be cleared there too. Otherwise a pattern matched in one scan would be treated as matched in the next one and vanish from that scan's report. I extend the comment in the finally block to say so, because it currently mentions only the registrations.

The reported patterns are in decoded form, because `addCallback` stores the result of `URLDecoder.decode` and that is what is compared. If a caller registers "my%20file.css" and the archive has no entry ending in "my file.css", the list contains "my file.css", not the string the caller passed. I state this in the method's doc comment so callers compare against decoded names. Null or empty patterns are dropped in `addCallback` before they reach `holders`, so they can never appear in the result. Directory entries are skipped before matching, so a pattern that only matches a directory name is reported as unmatched. That is the honest answer, since no callback ran for it.

Take an archive that holds only "OEBPS/images/cover.jpg", with registrations "images/cover.jpg" and "style.css". Under the present lines the cover callback runs once, the stylesheet callback never runs, and the call returns with no value. Under the new lines the callbacks behave the same, and the call returns a list holding exactly "style.css". If "style.css" was registered twice, the list still holds it once. With no registrations at all, the loop finds nothing and the result is an empty list.

The loop also checks `stopped` before each entry. If a scan ends early that way, the result lists every pattern not matched by the entries seen so far. That is still accurate for "no callback received this pattern", and I word the doc comment in terms of entries seen during the scan rather than promising a complete search. If opening the zip or a callback throws, the exception propagates exactly as now and there is no list. The finally block still clears both collections, so the next scan starts clean.

Outside this method, I add `HashSet` and `Set` to the imports, declare the field and initialise it in the constructor next to `holders`, and update the class comment so that it mentions the returned list. The `findCallbacks` comment about duplicate callbacks stays true and needs no change. `addCallback` and the `ResourceCallback` interface are untouched.

A test should pin down several things. First, the returned list is in registration order and uses decoded names. Second, a duplicate registration is reported once. Third, a pattern that matches any entry, even through a longer path, is absent. Fourth, a second scan after fresh registrations is not influenced by matches from the first scan. Fifth, an archive whose entries match every pattern yields an empty list.

I also want to confirm that the callbacks receive their streams in the same order and number as before. The new bookkeeping sits beside the existing matching and does not alter which holders `findCallbacks` returns.

@@ -1,6 +1,7 @@
 /*
  * Scans a zip archive once and gives each file entry whose name ends with a registered pattern to
- * the callbacks for that pattern. Callers register with addCallback and then call loadResources.
+ * the callbacks for that pattern. Callers register with addCallback and then call loadResources,
+ * which returns the registered patterns that no file entry matched.
  * The scan checks stopped before each entry, and every registration is cleared when the scan ends,
  * so a later scan needs new registrations.
  */
@@ -15,19 +16,24 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.io.InputStream;
 
 public class ResourceLoader {
     private List<ResourceLoader$Holder> holders;
+    // Decoded patterns that matched at least one file entry during the current scan.
+    private Set<String> matchedPatterns;
     private boolean stopped;
     private String zipPath;
 
     public ResourceLoader(String zipPath) {
         this.stopped = false;
         this.holders = new ArrayList<>();
+        this.matchedPatterns = new HashSet<>();
         this.zipPath = zipPath;
     }
 
@@ -38,12 +44,20 @@
             // pattern added twice yields its callback twice.
             if (entryName.endsWith(holder.pattern)) {
                 callbacks.add(holder.callback);
+                this.matchedPatterns.add(holder.pattern);
             }
         }
         return callbacks;
     }
 
-    public void loadResources() throws IOException {
+    /**
+     * Scans the archive and passes matching entries to the registered callbacks.
+     *
+     * @return the registered patterns, in decoded form and in registration order, that no file
+     *         entry seen during this scan matched; a pattern added twice is listed once, and the
+     *         list is empty when every pattern matched
+     */
+    public List<String> loadResources() throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(this.zipPath);
@@ -66,14 +80,28 @@
                     }
                 }
             }
+            // Built before the finally block clears the registrations it is read from.
+            return findUnmatchedPatterns();
         } finally {
             if (zipFile != null) {
                 zipFile.close();
             }
-            // Clearing in finally drops the registrations even when opening or reading the zip
-            // throws.
+            // Clearing in finally drops the registrations and the record of matched patterns even
+            // when opening or reading the zip throws.
             this.holders.clear();
+            this.matchedPatterns.clear();
         }
+    }
+
+    private List<String> findUnmatchedPatterns() {
+        List<String> unmatched = new ArrayList<>();
+        for (ResourceLoader$Holder holder : this.holders) {
+            // A pattern added twice is reported once.
+            if (!this.matchedPatterns.contains(holder.pattern) && !unmatched.contains(holder.pattern)) {
+                unmatched.add(holder.pattern);
+            }
+        }
+        return unmatched;
     }
 
     public void addCallback(String resPattern, ResourceCallback callback) throws AssertionError {
